In settings, going back from a nested preference screen to an intermediate one keeps the deeper screen's title in the toolbar. Only a full return to the top resets it. Each screen should show its own title again after back or up navigation.

Today `onPreferenceStartFragment` calls `setTitle(pref.getTitle())` whenever a subscreen opens, and it pushes the transaction with `addToBackStack(null)`. The back stack listener only handles one case: when `getBackStackEntryCount()` drops to zero, it restores `R.string.title_activity_settings`. Any other pop leaves the title alone. Nothing records which title belongs to which back stack entry, so an intermediate screen's title cannot be recovered. Take the path top level → "Notifications" → "Sounds". Pressing back leaves a count of 1, and the toolbar still reads "Sounds" over the Notifications screen. Only a second back, reaching count 0, corrects it.

The back stack entry itself is the natural place to keep the title. `addToBackStack` accepts a name, and `FragmentManager` saves that name with its state, so it also survives configuration changes. I will pass the preference's title as the entry name. The listener can then read `getBackStackEntryAt(count - 1).getName()` whenever the count is above zero and keep its existing fallback for zero. I rejected keeping a separate title stack in the activity. It would have to be saved in `onSaveInstanceState` and kept in step with pops from the back button, the home arrow (`onBackPressed`) and `onSupportNavigateUp` (`popBackStackImmediate`). The back stack entry names already follow all three paths.

The name has to be a String, so the title's CharSequence is converted with `toString()`. Any styling spans in a preference title are lost on restore, which is acceptable for a toolbar title. `pref.getTitle()` may be null, so I guard it and pass a null name. The listener then calls `setTitle(null)`, which matches what the current code does with a null title. The listener also fires when a new entry is pushed, so it sets the same title that `onPreferenceStartFragment` has already set before the commit runs. That is harmless. The comment above the listener describes only the zero-count case and must be rewritten.

A Robolectric test should open two nested preference screens and pop once. It should check that the activity title equals the first subscreen's title, then pop again and check that the title is `title_activity_settings`.

@@ -33,11 +33,15 @@
         } else {
             setTitle(savedInstanceState.getCharSequence(TITLE_TAG));
         }
-        // Falls back to the top-level settings title when the checked count reaches zero, so a
-        // subscreen's title does not linger after returning.
+        // Restores the title stored with the screen now on top of the back stack, falling back to
+        // the top-level settings title once the stack is empty, so a subscreen's title does not
+        // linger after returning.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            if (count == 0) {
                 setTitle(R.string.title_activity_settings);
+            } else {
+                setTitle(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
             }
         });
 
@@ -97,13 +101,15 @@
         fragment.setArguments(args);
         fragment.setTargetFragment(caller, 0);
 
+        // The title is kept as the back stack entry name so it can be restored on the way back.
+        CharSequence title = pref.getTitle();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.settings, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title == null ? null : title.toString())
                 .commit();
 
-        setTitle(pref.getTitle());
+        setTitle(title);
 
         return true;
     }
